Today every time the VIP open screen is shown, a fresh package-list request starts, but nothing ever stops the previous one. If the screen is shown twice in quick succession, both responses reach the view. Whichever arrives last wins, and the first one to complete hides the progress indicator while the other is still loading. Hiding the screen only reports statistics, so a response that arrives afterwards still drives a screen that is no longer visible. Only the latest request should be able to update the view, and a request still running should stop when the screen is hidden.

The presenter works on a simple pattern. `onShow` builds an `Observable.create` chain that calls `BookApi.getInstanceFor(view.getContext()).getVipOpenList()` on `Schedulers.io()`, observes on the Android main thread, and subscribes an anonymous `DisposableObserver`. That observer's `onStart` shows the progress indicator, `onNext` routes to login, content, empty or error, `onComplete` dismisses the progress, and `onError` shows the data error. `onHide` only calls `StatisticsManager.getInstance().report()`. The subscription is never stored, since `subscribe(Observer)` returns void, although the method carries `@SuppressLint("CheckResult")`. The presenter keeps no handle on the request it started.

This causes two problems. The first is overlapping shows. The rights center activity creates one presenter and calls `onShow` and `onHide` from its own lifecycle, so `onShow` can run again while an earlier fetch is still blocked on the network. Take show A, then show B shortly after, with A's response arriving after B's. Under the present lines, B's `onNext` fills the view, then A's `onNext` overwrites it with older data. Or the order is reversed: A completes first, its `onComplete` calls `dissLoadProgress` while B is still loading, and B's result then lands without a spinner in between. Either way the screen reflects whichever response happened to arrive last, not the latest request.

The second problem is hiding. If `onHide` runs while a fetch is in flight, nothing stops it. The response still calls `setVipOpenData`, `vipOpenIntoLogin` or `showDataError` on a view that is no longer shown. The login branch is the worst case, since it can push the user into a login flow from a screen they already left.

The fix is for the presenter to own its current request. I keep a private `currentRequest` field holding the `DisposableObserver` of the latest `onShow`. Switching from `subscribe` to `subscribeWith` returns that same observer, so I can assign it directly. The `CheckResult` suppression, and with it the `SuppressLint` import, serve no purpose. `onShow` first cancels whatever is still running and then starts the new chain. `onHide` cancels too before reporting statistics.

One alternative the code suggests is to skip starting a new request when one is already running, instead of cancelling the old one. I prefer cancelling. The file's own comment says each `onShow` starts a new request, and a re-show is exactly when the newest data is wanted. Reusing a request that began before the screen was hidden would bring back the stale-result problem in another form. Another option is a `CompositeDisposable`, but there is only ever one request that matters, so a single field says more about the intent.

Knowing when a request is still running needs care. A `DisposableObserver` in RxJava 2 does not mark itself disposed after a terminal event, so `isDisposed()` alone cannot tell a finished request from a live one. I therefore clear the field when the request ends. `onComplete` and `onError` both call a small `finishRequest(this)`, which nulls `currentRequest` only if it still points at that observer, so a newer request is never forgotten by mistake. Both callbacks run on the main thread because of `observeOn`, and `onShow`/`onHide` are lifecycle calls that also probably run on the main thread, so the field needs no synchronisation.

`cancelCurrentRequest` takes the field, nulls it, and disposes the observer if there was a live one. It returns whether it actually cancelled something. `onHide` uses that result. When a request is cut off, its `onComplete` never runs, so the progress indicator that `onStart` showed would stay up. `onHide` therefore calls `view.dissLoadProgress()` in that case only. A hide with nothing in flight stays what it is today, a statistics report and nothing more. In `onShow` the return value does not matter: the new request's `onStart` shows the progress again right away.

Disposing raises an edge case inside `subscribe`. The fetch itself cannot be aborted. Disposal may interrupt the IO thread, and any exception that results is already caught and logged by the existing try/catch, leaving `vipOpenListBeanInfo` null. The existing comment notes that the create emitter turns a null item into a `NullPointerException` sent to `onError`. On a disposed emitter that error has no subscriber to go to. RxJava hands it to the global `RxJavaPlugins` error handler instead, and by default that handler crashes the app. So before emitting I check `emitter.isDisposed()` and return early. A non-null item on a disposed emitter would simply be dropped, but returning early covers both cases the same way. A dispose landing in the instant between the check and `onNext` is still possible, but the common case is a cancellation during the long network call, and that is now handled.

The rest stays as it is. The routing in `onNext`, the `isLogin == 1 && isVipPayNoLogin()` condition, the empty-list handling, the `showDataError("")` text and the outer catch are untouched. If building or subscribing the chain throws, the assignment to `currentRequest` never completes. `cancelCurrentRequest` has already nulled the field, so no stale handle remains. The file header comment and the `onHide` and `onShow` comments currently say that hide only reports and that each show just starts a request. I reword them so they describe the cancellation.

Two concrete walks show the new behaviour. Show, show again, and then the first response arrives with three packages while the second is still pending. Today the view shows those three packages and the spinner is dismissed early. With the change, the first observer was disposed at the second `onShow`, so its result never reaches `onNext`, and only the second response fills the view. The other walk is show followed by hide before the response. Today a later success calls `dissLoadProgress` and `setVipOpenData` on the hidden screen. With the change, `onHide` finds a live request, disposes it, dismisses the progress and reports statistics, and the response is discarded.

A test should replace the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and use a fake `VipOpenView` and a fetch it can block. It should pin down several things. Calling `onShow` twice gives exactly one `setVipOpenData`, from the second response. `onHide` during a fetch calls `dissLoadProgress` once and nothing else on the view. `onHide` with no fetch running touches only statistics. A fetch that ends after cancellation with a null result does not reach the global error handler.

@@ -1,12 +1,12 @@
 /*
  * Loads the VIP package list each time the screen is shown and sends collected statistics when it
- * is hidden. The fetch runs on an IO thread and the result is handled on the main thread.
+ * is hidden. The fetch runs on an IO thread and the result is handled on the main thread. Only the
+ * latest request may update the view: showing the screen again cancels a request still running,
+ * and hiding the screen cancels it as well.
  * Depending on the response and a user setting, the view then goes to login, content, empty or
  * error.
  */
 package app.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.dz.lib.utils.ALog;
 import com.tormedex.bean.VipOpenListBeanInfo;
@@ -26,22 +26,33 @@
 
     public VipOpenView view;
 
+    /**
+     * The request started by the latest onShow while it is still running; null once it has
+     * finished, failed or been cancelled. Only touched on the main thread.
+     */
+    private DisposableObserver<VipOpenListBeanInfo> currentRequest;
+
     public VipOpenPresenter(VipOpenView view) {
         this.view = view;
     }
 
     @Override
     public void onHide() {
-        // Each hide only triggers StatisticsManager.report; nothing is fetched here.
+        // Nothing is fetched here. A request still running is cancelled so that a late response
+        // cannot change a hidden screen, and the progress indicator it showed is dismissed.
+        if (cancelCurrentRequest()) {
+            view.dissLoadProgress();
+        }
         StatisticsManager.getInstance().report();
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onShow() {
+        // Each onShow starts a new request. One still running from an earlier onShow is cancelled
+        // first, so an older response can never replace the result of a newer one.
+        cancelCurrentRequest();
         try {
-            // Each onShow starts a new request.
-            Observable.create(new ObservableOnSubscribe<VipOpenListBeanInfo>() {
+            currentRequest = Observable.create(new ObservableOnSubscribe<VipOpenListBeanInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<VipOpenListBeanInfo> emitter) throws Exception {
                     VipOpenListBeanInfo vipOpenListBeanInfo = null;
@@ -49,6 +60,12 @@
                         vipOpenListBeanInfo = BookApi.getInstanceFor(view.getContext()).getVipOpenList();
                     } catch (Exception e) {
                         ALog.I(e);
+                    }
+                    if (emitter.isDisposed()) {
+                        // The request was cancelled while the call ran. Nothing is emitted, since
+                        // a null item on a disposed emitter would go to the global RxJava error
+                        // handler instead of onError.
+                        return;
                     }
                     // A failed call has already been logged, and null is passed on here. RxJava
                     // 2's create emitter turns a null item into a NullPointerException sent to
@@ -58,7 +75,7 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<VipOpenListBeanInfo>() {
+                    .subscribeWith(new DisposableObserver<VipOpenListBeanInfo>() {
                         @Override
                         public void onStart() {
                             // The progress indicator appears at subscription, before the request
@@ -87,6 +104,7 @@
 
                         @Override
                         public void onComplete() {
+                            finishRequest(this);
                             // Runs after onNext on success, so the progress indicator is dismissed
                             // in every success branch, including the login and empty branches.
                             view.dissLoadProgress();
@@ -94,6 +112,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(this);
                             view.showDataError("");
                         }
                     });
@@ -104,4 +123,28 @@
             view.showDataError("");
         }
     }
+
+    /**
+     * Cancels the request from the latest onShow if it is still running.
+     *
+     * @return true when a running request was cancelled
+     */
+    private boolean cancelCurrentRequest() {
+        DisposableObserver<VipOpenListBeanInfo> request = currentRequest;
+        currentRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a request that has delivered its terminal event, unless a newer one replaced it.
+     */
+    private void finishRequest(DisposableObserver<VipOpenListBeanInfo> request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
